The loopback test proves the XOR framing only for the first packet in each direction after the key frame. Both of those start at stream position 0, so a cipher that restarted at KEY[0] for every packet, instead of running on through the stream, would still pass. The test should also send a second packet each way and check that its bytes take the key from where the previous packet left off. It should also fail with a clear assertion, not an index error, if the client never delivers a packet.

The first test queues one packet before the key arrives. It then sends the clear key frame (opcode -27, length 3, three key bytes), reads seven bytes back and XORs byte i with KEY[i % KEY.length]. The result is compared with opcode -58, length 4 and the UTF "ab". In the other direction it builds one frame, opcode 51 with length 2 and payload 0x12 0x34, ciphers it from KEY[0] and writes it. Then it checks what the listener collected. The comment on KEY says the cipher applies to byte i of each direction's stream, not of each frame. The test never reaches a second frame, though, so it cannot tell those two readings apart.

With a three-byte key, a per-frame restart and a running stream index give the same bytes for the first frame and for any frame that starts at a multiple of three. For a second frame that starts elsewhere they part. The client's second packet begins at stream position 7, so under a running index its opcode byte is XORed with KEY[7 % 3], which is KEY[1] (0x3c). Under a per-frame restart it would be XORed with KEY[0] (0x5a). The server's second frame begins at position 5, so its opcode takes KEY[2] (0x9e). These are the cases worth pinning down.

I want a second packet each way. On the client side I open a fresh PacketWriter, as the test already does, send opcode -58 with the UTF "cde", and read eight bytes: opcode, length 0x0005, then 0, 3, 'c', 'd', 'e'. They decode starting at offset 7. On the server side I send opcode 51, length 1, payload 0x56, ciphered from offset 5, and expect a second Packet in the vector with command 51 and payload { 0x56 }. The second client packet goes out only after the first has been read and checked, so its stream position is certain to be 7.

The hand-written XOR loops all have the same shape, and the new cases need an offset. So I fold them into one private helper, cipher, which XORs an array in place with KEY[(offset + i) % KEY.length]. With offset 0 it does exactly what the existing loops do, so the first-frame expectations stay untouched. The comment on KEY mentions "the loops below", and I change it to point at the helper and to say plainly that the index runs on from frame to frame.

The inline wait for received is a gap of its own. It polls while the vector is empty and then calls elementAt(0). If nothing ever arrives, that throws an ArrayIndexOutOfBoundsException, not an assertion failure. Waiting for a second packet would need the same loop again with a size bound. A small waitForPackets helper polls like waitFor, 300 times at 10 ms, until the vector holds at least the wanted count, and then asserts that count. It handles both the first and the second frame. I keep it beside waitFor rather than making waitFor generic, because the flag version is used with the listener's boolean arrays and should stay as it is.

A worked example for the client's second packet under the new lines: the wire bytes are -58 ^ 0x3c, 0 ^ 0x9e, 5 ^ 0x5a, 0 ^ 0x3c, 3 ^ 0x9e, 'c' ^ 0x5a, and so on. cipher(next, 7) undoes exactly that. A client that reset to KEY[0] would have sent -58 ^ 0x5a first. Decoding that with KEY[1] gives a byte other than -58, and the assertArrayEquals fails. The present test would never have written or read that packet.

There are a few edge cases. The second client packet needs the connection still open and the cipher on. Both hold, because the checks come before the socket is closed at the end. The server's second frame is written after the first has been received, so the reader sees them in order. Because the Vector is filled from the listener, elementAt(1) is the second frame. The later end-of-stream check and the finally block stay where they are.

Nothing outside the test changes. No protocol, opcode or production path is touched. Every existing check stays, and the first-frame asserts keep their values. The wait on received becomes stricter, since it now fails through an assertion when the packet never comes.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Three-byte XOR key: once the key frame has gone by, byte i of each direction's stream is
-	 * XORed with KEY[i % 3], as the loops below do by hand.
+	 * XORed with KEY[i % 3], as cipher below does; the index runs on from one frame to the next.
 	 */
 	private static final byte[] KEY = { 0x5a, 0x3c, (byte) 0x9e };
 
@@ -50,6 +50,24 @@
 			Thread.sleep(10);
 		}
 		assertTrue(flag[0]);
+	}
+
+	/**
+	 * XORs data in place as the cipher does for the bytes at positions offset, offset + 1, ... of
+	 * one direction's stream, counted from the first byte after the key frame.
+	 */
+	private static void cipher(byte[] data, int offset) {
+		for (int i = 0; i < data.length; i++) {
+			data[i] ^= KEY[(offset + i) % KEY.length];
+		}
+	}
+
+	/** Polls like waitFor until the listener has collected at least count packets, then checks it. */
+	private static void waitForPackets(Vector received, int count) throws InterruptedException {
+		for (int i = 0; i < 300 && received.size() < count; i++) {
+			Thread.sleep(10);
+		}
+		assertTrue(received.size() >= count);
 	}
 
 	@Test
@@ -103,24 +121,38 @@
 			// byte after the key.
 			byte[] wire = new byte[7];
 			in.readFully(wire);
-			for (int i = 0; i < wire.length; i++) {
-				wire[i] ^= KEY[i % KEY.length];
-			}
+			cipher(wire, 0);
 			assertArrayEquals(new byte[] { -58, 0, 4, 0, 2, 'a', 'b' }, wire);
+
+			// A second packet goes on from stream position 7, so its first byte takes KEY[7 % 3],
+			// which is KEY[1]; a cipher that restarted at KEY[0] for each packet fails here.
+			writer = new PacketWriter();
+			writer.open((byte) -58);
+			writer.writeString("cde");
+			writer.flush();
+			byte[] next = new byte[8];
+			in.readFully(next);
+			cipher(next, 7);
+			assertArrayEquals(new byte[] { -58, 0, 5, 0, 3, 'c', 'd', 'e' }, next);
 
 			// Opcode 51, length 2, payload 0x12 0x34. The server-to-client direction also starts
 			// at KEY[0], so frame[3] is 0x12 ^ 0x5a.
 			byte[] frame = { 51, 0, 2, 0x12, 0x34 };
-			for (int i = 0; i < frame.length; i++) {
-				frame[i] ^= KEY[i % KEY.length];
-			}
+			cipher(frame, 0);
 			out.write(frame);
-			for (int i = 0; i < 300 && received.isEmpty(); i++) {
-				Thread.sleep(10);
-			}
+			waitForPackets(received, 1);
 			Packet packet = (Packet) received.elementAt(0);
 			assertEquals(51, packet.command);
 			assertArrayEquals(new byte[] { 0x12, 0x34 }, packet.getPayload());
+
+			// The next frame goes on from position 5, so its opcode takes KEY[5 % 3], which is KEY[2].
+			byte[] second = { 51, 0, 1, 0x56 };
+			cipher(second, 5);
+			out.write(second);
+			waitForPackets(received, 2);
+			packet = (Packet) received.elementAt(1);
+			assertEquals(51, packet.command);
+			assertArrayEquals(new byte[] { 0x56 }, packet.getPayload());
 
 			// the reader's end of stream reaches the listener's disconnect
 			socket.close();
